Jobs never time out. Every job has a maximum time (30 seconds by default) and an onTimeOut callback, but no timeout is ever scheduled, so onTimeOut never runs. Jobs should time out once their maximum time has passed. Finishing or canceling one job must not cancel the timeouts of other jobs.

The shared main-looper handler has a MSG_TIME_OUT branch that sets mIsTimeOut and calls onTimeOut. When that flag is set, the worker's runnable posts nothing after run() returns. But nothing in start() ever sends a MSG_TIME_OUT, and the handler is private, so the pool cannot send one either. As a result, getMaxTime, setMaxTime and onTimeOut have no effect. There is a second problem in the same logic: when a job finishes or is canceled, the handler calls removeMessages(MSG_TIME_OUT) with only the code. Once timeouts really exist, that call would wipe out the pending timeout of every other job in the app.

I will schedule the timeout in start(), right after the job is put into its pool. It is a delayed MSG_TIME_OUT that carries the job as its object, sent only when the maximum time is positive. That gives callers a way to opt out with setMaxTime(0). The finish and cancel branches then call removeMessages(MSG_TIME_OUT, job), which clears only that job's timeout. They do this before invoking the callback, so a callback that throws cannot leave a stale timeout behind. A per-job Runnable posted with postDelayed would also work. Keeping the existing message code and branch fits the handler as it is.

Races need care. The worker may post MSG_FINISHED just before the timeout fires. So the finish branch skips onPostRun if mIsTimeOut is already set, and each run reports exactly one outcome. The timeout branch skips jobs that are already canceled. mIsTimeOut is written on the main thread and read by the worker, so it becomes volatile, like mCanceled. The timeout counts from start(), so time spent waiting in the pool's queue counts too. A test should check three things: a job that sleeps past its maximum time gets onTimeOut and not onPostRun; a quick job gets onPostRun only; and finishing one job leaves another job's timeout in place.

For example, take a job with the default 30000 ms limit that takes 45 s. Today it gets onPostRun at 45 s and never onTimeOut. After the change it gets onTimeOut at 30 s, and its later finish is silent. A job that finishes in 2 s gets onPostRun either way, and its pending timeout is removed.

@@ -27,8 +27,8 @@
     private static int count = 0;
     /**
      * One handler serves every job and is bound to the main looper, so the callbacks run on the UI
-     * thread. Because removeMessages gets only a code, finishing or canceling any job clears
-     * pending MSG_TIME_OUT messages for all jobs.
+     * thread. Each MSG_TIME_OUT carries its job as the object, so finishing or canceling a job
+     * clears only that job's pending timeout.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,8 +38,11 @@
                 case MSG_FINISHED:
                     try {
                         job = (Job) msg.obj;
-                        job.onPostRun();
-                        mHandler.removeMessages(MSG_TIME_OUT);
+                        mHandler.removeMessages(MSG_TIME_OUT, job);
+                        // A timeout handled before this message has already reported the outcome.
+                        if (!job.mIsTimeOut) {
+                            job.onPostRun();
+                        }
                     } catch (Error e) {
                         e.printStackTrace();
                     } catch (Throwable e) {
@@ -50,8 +53,8 @@
                     try {
                         job = (Job) msg.obj;
                         job.mCanceled = true;
+                        mHandler.removeMessages(MSG_TIME_OUT, job);
                         job.onCanceled();
-                        mHandler.removeMessages(MSG_TIME_OUT);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -59,6 +62,9 @@
                 case MSG_TIME_OUT:
                     try {
                         job = (Job) msg.obj;
+                        if (job.mCanceled) {
+                            break;
+                        }
                         // Once this is set, the worker's runnable posts neither a finish message
                         // nor a cancel message.
                         job.mIsTimeOut = true;
@@ -80,7 +86,7 @@
      * after a run that was neither canceled nor timed out.
      */
     private boolean mFinished;
-    private boolean mIsTimeOut;
+    private volatile boolean mIsTimeOut;
     private String mName = "Job-" + String.valueOf(count++);
     private int mMaxTime = 30000;
     private Runnable mRunnable = new Runnable() {
@@ -133,6 +139,10 @@
         // nothing and the job cannot be restarted.
         if (null != mThreadPool) {
             mThreadPool.put(this);
+            // A max time of zero or less disables the timeout.
+            if (mMaxTime > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, this), mMaxTime);
+            }
         }
     }
 
